Search results in the patrol item list show plain text only, so nothing tells the user why a row matched. With several similar names, specifications and makers on screen, the typed words have to be found by eye in every row. The adapter should accept the text that was searched for and colour each of its words wherever they occur in a row's name, specification and place of make, ignoring case. Capacity and profit stay plain. A new search text should show at once on rows already displayed, and without any search text the rows must look as they do today.

When a row is bound, five values go from the entity straight into five text views, and the comment there says as much: each value is passed to setText unchanged. The adapter is built from a Context and a list of PatrolSearch.DataBean, and the only other thing a caller hands over here is the click listener. Nothing in it knows what the user searched for, so it has no basis for marking anything. The gap is missing input first and missing rendering second, and both can be closed in this class.

The input should arrive through a setter, in the same way as the click listener. A third constructor argument would also work, but the search screen builds the adapter with the two arguments it has now, and that call has to keep compiling. A setter also suits the way a search text behaves: it changes while the list stays on screen. The screen does not pass its search text yet, so its rows keep their present look until it calls setKeyword. That call is a follow-up in the screen and not part of this work.

The other obvious route is to let the caller put the markup into the entities before handing them over. I don't like that. The getters feed plain text to the views, the same objects probably serve whatever happens after a tap, and every screen using the adapter would have to repeat the work. Colour is a matter of how a row is drawn, so it belongs where the row is filled.

The search text is likely to hold more than one term, for instance a name followed by a strength. Looking for the whole phrase would find nothing in such a case, because the name and the strength sit in different text views. I therefore split the text into words once, in the setter, and keep the list in a field, so binding a row does not repeat the splitting. The separator pattern names the full-width blank U+3000 explicitly beside \s, since Chinese keyboards type it and plain Java whitespace matching leaves it out. Leading blanks make split return an empty first element; that has to be dropped, because an empty word would match everywhere and the scan would never advance.

For the matching I considered lower-casing both strings and using indexOf. The trouble is that lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text the span is set on. regionMatches with its ignore-case flag compares character by character against the original text, so every start and end it yields is valid for that text. The scan costs text length times word length at worst, which is nothing for short labels.

Take a row whose getItemName is "Amoxicillin Capsules" and whose getMedSpe is "0.25g*24", and a search for "amox 0.25G". Today both views receive the bare strings and the row looks the same as for any other search. With the new binding the words are "amox" and "0.25G". The first colours characters 0 to 4 of the name, the second colours 0 to 5 of the specification, and each finds nothing in the other view. The displayed characters, including their case, stay exactly as the entity supplies them.

Only the name, getMedSpe and getMakePlace go through the colouring. Capacity and profit keep their direct setText calls: they are figures rather than something a user is likely to type as a search, and a short numeric word such as "2" would light up fragments of amounts all down the list. The same word can still colour part of a specification, which is acceptable because strengths are a natural thing to search for.

The helper takes a String. The present calls hand the values directly to setText, and an integer there would be read as a resource id, so these getters almost certainly return String, which compiling will confirm. A null value is returned as null and reaches setText just as it does now. With no words set, the helper returns the very string it received, so no span object is created and a caller that never uses the setter gets the same text as before.

Occurrences of one word are taken without overlap: after a hit, the scan continues at its end. Searching "aa" in "aaa" therefore colours the first two characters and stops. Two different words may cover the same characters, for example "amox" and "moxi", which leaves two overlapping spans. Since every span carries the same colour, the result is simply one longer coloured stretch, and merging ranges would add code with no visible effect.

Changing the text has to reach rows that are already bound, so the setter calls notifyDataSetChanged. I make that conditional on the word list actually differing, because a search box may well hand over the same text repeatedly, or differ only by a trailing blank, and a full rebind would then be wasted. Any word can occur in any row, so notifying for a narrower range would need a comparison per row for little gain. Null or blank text gives an empty list, which clears the colour by the same path.

The colour itself becomes a constant in the class. A colour resource would be the tidier home, but that means touching a second file, and I would rather not guess at an existing name. If the application already has a suitable accent, replacing the constant is a small later step. The click handling next to the bound texts needs no change, because colouring alters neither the index passed to setListener nor the number of rows.

A test should bind a row with the example above and check the span ranges on the name and specification views, then check that the capacity and profit views carry none. Further cases worth pinning are a null field, a text of blanks only, a U+3000 between two words, a word longer than the field, and a repeated word colouring every occurrence. One more should set the same search text twice and expect a single change notification from the adapter.

@@ -2,7 +2,8 @@
  * Shows item search results as data-bound rows, filling five text views per row from getItemName,
  * getMedSpe, getCapacity, getProfit and getMakePlace. A tap on a row passes that row's index to an
  * optional OnItemCommClick listener. The caller can set the listener through setItemClickListener
- * at any time after construction.
+ * at any time after construction. The words given to setKeyword are coloured wherever they occur in
+ * the getItemName, getMedSpe and getMakePlace texts.
  */
 package com.dorvolio.medical.health.patrol.adapter;
 
@@ -10,6 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,15 @@
 import com.dorvolio.medical.health.patrol.OnItemCommClick;
 import com.dorvolio.medical.health.patrol.entity.PatrolSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Patrol_Search extends RecyclerView.Adapter<BaseHolder> {
+    /**
+     * Text colour of the searched words inside a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
     private Context context;
     /**
      * The caller's list itself, not a copy; the rows follow it after a notify call, and null shows
@@ -32,6 +42,10 @@
      * Stays null until setItemClickListener is called.
      */
     private OnItemCommClick onItemClick;
+    /**
+     * The words to colour in each row; never null, and empty until setKeyword is called.
+     */
+    private List<String> words = new ArrayList<>();
 
     public Adapter_Patrol_Search(Context context, List<PatrolSearch.DataBean> items) {
         this.context = context;
@@ -51,13 +65,14 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         ItemPatrolSearchBinding binding = (ItemPatrolSearchBinding) holder.getBinding();
-        // Each value is passed to setText unchanged, with no conversion to String as the
-        // prescription adapters do.
-        binding.itemTextName.setText(items.get(position).getItemName());
-        binding.itemTextGui.setText(items.get(position).getMedSpe());
+        // The characters of each value are shown unchanged, with no conversion to String as the
+        // prescription adapters do; highlight only adds colour to the searched words. Capacity and
+        // profit are figures and stay plain.
+        binding.itemTextName.setText(highlight(items.get(position).getItemName()));
+        binding.itemTextGui.setText(highlight(items.get(position).getMedSpe()));
         binding.itemTextBao.setText(items.get(position).getCapacity());
         binding.itemTextJia.setText(items.get(position).getProfit());
-        binding.itemTextChan.setText(items.get(position).getMakePlace());
+        binding.itemTextChan.setText(highlight(items.get(position).getMakePlace()));
         // The row's click listener captures this index at bind time and reports it on each tap.
         setListener(binding, holder.getAdapterPosition());
         // Pushes the bound text onto the views now instead of on the next frame.
@@ -82,6 +97,57 @@
     }
 
 
+    /**
+     * Sets the text that was searched for. Its words, separated by blanks, are coloured in every
+     * row regardless of case; null or blank text removes the colour.
+     */
+    public void setKeyword(String keyword) {
+        List<String> newWords = splitWords(keyword);
+        if (!newWords.equals(words)) {
+            words = newWords;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<String> splitWords(String keyword) {
+        List<String> result = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width blank typed by Chinese keyboards is named explicitly.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank yields an empty first element.
+                if (!word.isEmpty()) {
+                    result.add(word);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words coloured, or the text itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+
     public void setItemClickListener(OnItemCommClick onItemClick) {
         this.onItemClick = onItemClick;
     }
